The linked-account tests check too little. Nothing shows that a Last.fm account handed to the syncer with a name is actually stored. Nothing shows that a link made through the syncer can be undone by the next sync. Nothing shows that relinking Last.fm through the API client replaces the old name and leaves Twitter alone. The start test does not check that the per-service stores the other tests read are in place. The header and inline comments also count tests in a way that will stop being true once more cases exist. The coverage should grow to these cases, and the comments should describe the file as it will then be.

Today the file has three tests. The first checks that the app start leaves `AppPreferences.peekInstance()`, `unnamed.AppPreferences.Companion.requireInstance()`, `BitPreferences.getExistingInstance()` and the analytics syncer non-null. The second signs in, links Last.fm and then Twitter through `BitApiClient.updateSyncedAccountRx(...).blockingGet()`, and reads the names back from the stores. The third seeds "old_name" into the Last.fm store. It then hands the syncer a `UsersSyncedAccounts` whose fourth slot is a `LastfmAccountInfo(null)` and asserts that the stored name becomes null.

The unlink path is covered, but the link path through the syncer is not. Under the present lines, a syncer that cleared the Last.fm store on every call, whatever the name, would pass the third test. No test hands the syncer a named account and checks that the name arrives. No test follows a link made by the syncer with an unlink by the syncer, so the two directions are never exercised against the same store in one run. For the client path, Last.fm is linked only once. Nothing checks that a second Last.fm link for the same user replaces the first one. Nothing checks that the earlier Twitter link survives a later Last.fm update. The second test checks only the reverse order.

The start test also leaves a gap that every other test leans on. The header says every store is read through `AppPreferences.peekInstance()`. The tests then chain `getNotificationStore().getLastFmStore()` and `getTwitterStore()`, but the start test only checks the outer instance. If one of those stores were missing, the other tests would fail with a null dereference rather than an assertion that names the cause. So I add non-null checks for the notification store and both per-service stores to the start test. These are the same getters the other tests already call.

Several syncer cases will build the same answer: eight constructor slots with only the fourth filled. Copying that eight-argument constructor into each test hides the one value that differs, so I add a small static helper that takes the Last.fm username, which may be null. I also add a private method that hands an answer to `Analytics.getInstance().getSyncedAccountsManager().syncAccounts(context, ..., null)`. That is exactly the call the third test makes today. The comment about the eight slots moves onto the helper, and the remark about the null last argument moves onto the sync method, so neither comment is lost. The third test keeps its seeding, its sync with a null name and its `assertNull`, so its check is not loosened. It now reads as one line for the sync.

The new syncer cases are these. The first seeds "old_name", syncs a Last.fm account named "dana_fm" and asserts the store holds "dana_fm". The seed is there so that a syncer which ignores named accounts fails, just as the seed in the third test makes a syncer that never sets anything fail. The second case links "dana_fm" through the syncer and then syncs the same answer again. Both times it asserts "dana_fm", so a repeated sync must not drop or alter the link. It then syncs a nameless account and asserts null. With the present code this round trip has no counterpart at all. With the new lines, the inputs "dana_fm", "dana_fm", null give the stored values "dana_fm", "dana_fm", null.

The new client case mirrors the second test. It signs in with `signInAsDana()`, links Twitter with the same `TwitterAccountInfo` arguments the second test uses, links Last.fm as "dana_fm", then links Last.fm again as "dana_fm2". It checks that both the answer's `getLastfm().getUsername()` and the store give "dana_fm2". It also checks that the Twitter store still gives "dana_tw" and "tw-token". I keep to the getters the second test already uses and add no assertions on the other Twitter fields, for the same reason the second test does not check them. Whether the stand-in server echoes the newest Last.fm name back in its answer is probably how it behaves, given that the second test reads the name from its first answer. That is worth confirming when the case first runs.

I considered checking Twitter unlinking through the syncer too. The only slot of `UsersSyncedAccounts` whose meaning the file shows is the fourth. Guessing which slot carries Twitter would put a wrong constructor call into a test. For the same reason I do not assert what a null slot does to an account, since a null slot may mean "unchanged" rather than "unlinked". The new tests only fill the fourth slot and only read the stores that slot is known to drive.

The second argument to `updateSyncedAccountRx` stays `false` everywhere, as in the existing calls. Its meaning is not something these tests should pin down.

Two comments become false once more tests exist. The header says one test goes through the client and the other goes to the syncer. The start test says "The third test reaches this same syncer". I reword the header to speak of the client tests and the syncer tests. I reword the inline remark to say the syncer tests below reach the same syncer through the same accessor. No imports change, because `assertEquals`, `assertNull`, `LastfmAccountInfo`, `TwitterAccountInfo`, `UsersSyncedAccounts` and `AppSettings` are already imported.

Like the existing tests, the new syncer cases depend on the start having created the `AppPreferences` instance. They do not sign in, matching the third test. The new client case signs in first, matching the second test. Each test obtains its own `AppSettings` from `peekInstance()`, so none relies on state left by another test beyond what the start sets up.

@@ -2,8 +2,8 @@
  * Checks that the app's start leaves both preference singletons and the analytics syncer in place,
  * and that linked-account answers end up in the per-service stores of the notification settings.
  * Every store is read through AppPreferences.peekInstance(), so each test depends on the start
- * having created that instance. One test goes through the API client and its blocking Rx call; the
- * other hands a UsersSyncedAccounts straight to the syncer.
+ * having created that instance. The client tests go through the API client and its blocking Rx
+ * call; the syncer tests hand a UsersSyncedAccounts straight to the syncer.
  */
 package com.elvavik.library.core.provider;
 
@@ -42,11 +42,17 @@
     @Test
     public void startOpensThePreferencesAndHandsAnalyticsTheSyncer() {
         assertNotNull(AppPreferences.peekInstance());
+        // The per-service stores that the account tests read must be in place as well.
+        AppSettings settings = AppPreferences.peekInstance().getNotificationStore();
+        assertNotNull(settings);
+        assertNotNull(settings.getLastFmStore());
+        assertNotNull(settings.getTwitterStore());
         // A second AppPreferences type, from the unnamed package, is checked alongside the core
         // one; both must exist after start.
         assertNotNull(unnamed.AppPreferences.Companion.requireInstance());
         assertNotNull(BitPreferences.getExistingInstance());
-        // The third test reaches this same syncer through the same accessor and calls it directly.
+        // The syncer tests below reach this same syncer through the same accessor and call it
+        // directly.
         assertNotNull(Analytics.getInstance().getSyncedAccountsManager());
     }
 
@@ -73,17 +79,72 @@
     }
 
     @Test
+    public void relinkingLastfmReplacesTheStoredName() {
+        signInAsDana();
+        BitApiClient client = BitApiClient.fromContext(context);
+        AppSettings settings = AppPreferences.peekInstance().getNotificationStore();
+
+        client.updateSyncedAccountRx(new TwitterAccountInfo("dana_tw", "tw-token", "tw-secret", "77", null, null, null), false)
+                .blockingGet();
+        client.updateSyncedAccountRx(new LastfmAccountInfo("dana_fm"), false).blockingGet();
+
+        // A second Last.fm link for the same user takes the place of the first one.
+        UsersSyncedAccounts answer = client.updateSyncedAccountRx(new LastfmAccountInfo("dana_fm2"), false).blockingGet();
+        assertEquals("dana_fm2", answer.getLastfm().getUsername());
+        assertEquals("dana_fm2", settings.getLastFmStore().getLastFmUsername());
+        // The Twitter link made before is kept.
+        assertEquals("dana_tw", settings.getTwitterStore().getTwitterUsername());
+        assertEquals("tw-token", settings.getTwitterStore().getTwitterToken());
+    }
+
+    @Test
     public void anAccountWithoutNameUnlinksIt() {
         AppSettings settings = AppPreferences.peekInstance().getNotificationStore();
         // Seeding a name lets the test show that the sync clears it, not merely that it was never
         // set.
         settings.getLastFmStore().setLastFmUsername("old_name");
 
-        // Of the eight constructor slots, only the fourth is filled, with a Last.fm info whose
-        // name is null; the last argument to syncAccounts is null.
-        Analytics.getInstance().getSyncedAccountsManager().syncAccounts(context,
-                new UsersSyncedAccounts(null, null, null, new LastfmAccountInfo(null), null, null, null, null), null);
+        sync(onlyLastfm(null));
 
         assertNull(settings.getLastFmStore().getLastFmUsername());
     }
+
+    @Test
+    public void aNamedAccountFromTheSyncerIsStored() {
+        AppSettings settings = AppPreferences.peekInstance().getNotificationStore();
+        // Seeding a different name shows that the sync writes the new one, not merely that some
+        // name was already there.
+        settings.getLastFmStore().setLastFmUsername("old_name");
+
+        sync(onlyLastfm("dana_fm"));
+
+        assertEquals("dana_fm", settings.getLastFmStore().getLastFmUsername());
+    }
+
+    @Test
+    public void aLinkFromTheSyncerIsUndoneByTheNextSync() {
+        AppSettings settings = AppPreferences.peekInstance().getNotificationStore();
+
+        sync(onlyLastfm("dana_fm"));
+        assertEquals("dana_fm", settings.getLastFmStore().getLastFmUsername());
+
+        // Syncing the same answer again leaves the link as it is.
+        sync(onlyLastfm("dana_fm"));
+        assertEquals("dana_fm", settings.getLastFmStore().getLastFmUsername());
+
+        sync(onlyLastfm(null));
+        assertNull(settings.getLastFmStore().getLastFmUsername());
+    }
+
+    // Of the eight constructor slots, only the fourth is filled, with a Last.fm info carrying the
+    // given name, which may be null.
+    private static UsersSyncedAccounts onlyLastfm(String username) {
+        return new UsersSyncedAccounts(null, null, null, new LastfmAccountInfo(username), null, null, null, null);
+    }
+
+    // Hands the answer to the syncer that the start set up; the last argument to syncAccounts is
+    // null.
+    private void sync(UsersSyncedAccounts accounts) {
+        Analytics.getInstance().getSyncedAccountsManager().syncAccounts(context, accounts, null);
+    }
 }
